A style whose vertical position, text size or line spacing is given in pixels only looks right on the image height it was made for. Move it to an image half as tall and the text sits twice as far down and looks twice as large, while a percent style follows the image. We need a way to carry a style to another image size with its proportions intact, and to re-express those three values in the other unit without visibly moving the text. Callers must be told when this cannot be done. Existing copying, setters and pixel results must stay as they are.

The settings object accepts two units for the vertical position, the text size and the line spacing. In percent mode the first two are resolved against the stored image height each time they are read, so they follow the image. In pixel mode getYInPixels and getTextSizeInPixels simply truncate the stored float, whatever the image height is. A pixel number is therefore meaningful only for the image it was chosen on, and nothing in the class acts on that.

A concrete case: y is 100 in PIXELS on an image 1080 high, about 9.3 percent down. If that style goes through copyFrom onto settings whose image is 540 high, getYInPixels still says 100, now about 18.5 percent down. The text size has the same problem. Calling setImageHeight on the same object has the same effect, because it only stores the new height.

The first decision is what to scale by. Both height-based getters use the image height in percent mode, and the text size uses the height as well, not the width. If pixel values scale by the ratio of the two heights, a pixel style behaves just as the equivalent percent style would, even when the aspect ratio changes. Scaling by width, or by the smaller side, would make the two units disagree, so I use height only.

The second decision is where scaling happens. Doing it inside copyFrom is tempting, but TextOnImageFragment makes a fresh settings object, copies into it and later compares it with the current one to detect changes. That use wants the raw numbers. So copyFrom stays a plain copy, and copyScaledFrom sits beside it: it notes the source height, copies, then resizes the pixel values to this object's own height.

The same argument keeps setImageHeight a plain setter. If it rescaled, the outcome would depend on whether a caller sets the height before or after the pixel position, and existing callers would get different numbers. scaleToImageSize takes both dimensions in one call, so the old height is still available when the ratio is worked out, and it stores the new dimensions afterwards.

With the new code the example comes out as hoped. copyScaledFrom from the 1080 image to the 540 one turns y of 100 into 50, and getYInPixels returns 50. A line spacing of 10 pixels becomes 5. A y of 8 in PERCENT stays 8, since percent values already follow the height, and it resolves to 86 on the larger image and 43 on the smaller.

Missing dimensions need care, because a height that was never set is 0 and a ratio with it is meaningless. If the style holds pixel values and either height is not positive, the values stay as they are and the method returns false. The copy, or the new dimensions, still take effect. A style without pixel values needs no ratio, so it returns true even when no height is known. hasPixelValues carries that test and is public, since a caller may want to know whether a style is tied to one size.

Line spacing is an int, so its scaled value has to be rounded. I round to nearest, which means a spacing of 1 pixel can vanish on a much smaller image, and repeated scaling back and forth can drift. Position and text size are floats and keep their fraction, so they drift far less. Changing the type of the line spacing would touch its getter and setter, and a pixel of rounding does not justify that.

The other half is switching units in place. From percent to pixels I keep the fraction: 8 percent of 1080 is stored as 86.4, not 86. The getter truncates at the end as it does now, so it returns 86 before and after. To be sure the stored number and the getter cannot diverge, I put the formula in one helper, heightValueToPixels, and have getYInPixels, getTextSizeInPixels and yPercentToPixels all cast its result to int.

That helper keeps the present behaviour at the edges. It starts from 0 and switches on the unit, so a unit other than the two handled still gives 0 and a null unit still throws. The percent branch uses the same float expression that yPercentToPixels has now, so truncation falls in the same place.

Going from pixels to percent has a trap. Take 20 pixels on an image 1920 high. The nearest float to 1.041666 percent lies slightly below the true value, and when it is multiplied back in float arithmetic the result is just under 20, which truncates to 19. The text would move by a pixel merely because the unit changed. pixelsToHeightPercent therefore checks the round trip and, when it falls short, takes the next float away from zero. For this input that gives 20 again. I leave yPixelsToPercent alone because its results are public.

Line spacing converts differently, because its percentage refers to the caller's line height and not to the image. Its conversion takes that line height as an argument, as getLineSpacingInPixels does. Percent to pixels reuses that getter, so 15 percent of 50 becomes 7. Pixels to percent rounds away from zero to a whole percent: 7 pixels of a 60 pixel line is 11.67 percent, stored as 12, which resolves to 7 again, whereas 11 would give 6. Up to a line height of 100 the pixel result is preserved; beyond that a whole percent is coarser than a pixel, so the result can be slightly larger.

Every conversion reports success with a boolean. Asking for the unit already in use is a success that changes nothing. A missing image height or line height, or a unit outside the pixel and percent pair, returns false and leaves value and unit untouched, so the object never holds a number paired with the wrong unit. An exception would be harsher than the class is elsewhere, where an unset height just yields 0.

Tests should pin the 1080 to 540 case through both copyScaledFrom and scaleToImageSize, and show that copyFrom still leaves y at 100. They should cover 20 pixels at 1920 staying 20 after conversion, the same with a negative position, 7 pixels on a 60 pixel line, and an unset height returning false with nothing converted. A percent style scaled with no known height should return true. Callers that render at a second size probably need to adopt the new methods separately; nothing changes for them until they do.

@@ -7,6 +7,10 @@
  * before the conversions return anything but 0. Colors are held as HTML hex strings, and the int
  * setters convert to that form. copyFrom moves the style onto another instance without touching
  * that instance's image.
+ *
+ * A pixel value only suits the image height it was chosen for. copyScaledFrom and
+ * scaleToImageSize resize pixel values along with the image, and convertYTo, convertTextSizeTo and
+ * convertLineSpacingTo express a value in the other unit while the text stays where it is.
  */
 package org.renvaren.app.lib.common.config;
 
@@ -143,7 +147,8 @@
     /**
      * Besides the image filename and dimensions, the font family, max lines and reduce-to-fit flag
      * also keep this object's values. Passing null throws a NullPointerException on the first
-     * getter call.
+     * getter call. Values measured in pixels are copied as they stand, even if the two images
+     * differ in size; copyScaledFrom adapts them.
      */
     public void copyFrom(TextOnImageSettings settings) {
         // image filename and dimensions are not copied
@@ -177,6 +182,20 @@
         mBackgroundColor = settings.getBackgroundColor();
     }
 
+    /**
+     * Copies the same values as copyFrom, then resizes those measured in pixels from the height of
+     * the other image to the height of this one. For example, a y of 100 px on a 1080 px high image
+     * becomes 50 px on a 540 px high image.
+     *
+     * Returns false if there are pixel values but one of the two heights is not known. The style
+     * is copied in that case too, with its pixel values as they stand.
+     */
+    public boolean copyScaledFrom(TextOnImageSettings settings) {
+        int sourceHeight = settings.getImageHeight();
+        copyFrom(settings);
+        return scalePixelValues(sourceHeight, mImageHeight);
+    }
+
     public String getTextColor() {
         return mTextColor;
     }
@@ -237,16 +256,21 @@
      * 0, and a null unit makes the switch throw.
      */
     public int getYInPixels() {
-        int result = 0;
-        switch (getYUnit()) {
-            case PIXELS:
-                result = (int) mY;
-                break;
-            case PERCENT:
-                result = yPercentToPixels(mY);
-                break;
-        }
-        return result;
+        return (int) heightValueToPixels(mY, getYUnit());
+    }
+    /**
+     * Expresses the vertical position in the given unit, so that getYInPixels returns the same as
+     * before. 8% of 1080 px is kept as 86.4 px, without truncation.
+     *
+     * Returns false and changes nothing if the image height is not known or if there is no
+     * conversion between the two units.
+     */
+    public boolean convertYTo(MeasurementUnit unit) {
+        if (!canConvertHeightValue(mYUnit, unit)) {
+            return false;
+        }
+        setY(unit, convertHeightValue(mY, mYUnit, unit));
+        return true;
     }
     public VerticalAlignment getVerticalAlignment() {
         return mVerticalAlignment;
@@ -276,16 +300,18 @@
      * is 75.6, truncated to 75.
      */
     public int getTextSizeInPixels() {
-        int result = 0;
-        switch (getTextSizeUnit()) {
-            case PIXELS:
-                result = (int) mTextSize;
-                break;
-            case PERCENT:
-                result = yPercentToPixels(mTextSize);
-                break;
-        }
-        return result;
+        return (int) heightValueToPixels(mTextSize, getTextSizeUnit());
+    }
+    /**
+     * Expresses the text size in the given unit, under the same rules as convertYTo. Text sizes
+     * are a percent of the image height too, so the width plays no part.
+     */
+    public boolean convertTextSizeTo(MeasurementUnit unit) {
+        if (!canConvertHeightValue(mTextSizeUnit, unit)) {
+            return false;
+        }
+        setTextSize(unit, convertHeightValue(mTextSize, mTextSizeUnit, unit));
+        return true;
     }
     public TextAlignment getTextAlignment() {
         return mTextAlignment;
@@ -314,8 +340,55 @@
     public int getImageHeight() {
         return mImageHeight;
     }
+    /**
+     * Only stores the height. Values measured in pixels keep their numbers; use scaleToImageSize
+     * to resize them along with the image.
+     */
     public void setImageHeight(int pixels) {
         mImageHeight = pixels;
+    }
+    /**
+     * Stores the new image dimensions and resizes the values measured in pixels, so that the text
+     * keeps its proportions. Percent values follow the image by themselves and are not changed.
+     *
+     * Returns false if there are pixel values but the old or the new height is not positive. The
+     * dimensions are stored in that case too, and the pixel values stay as they are.
+     */
+    public boolean scaleToImageSize(int width, int height) {
+        boolean scaled = scalePixelValues(mImageHeight, height);
+        mImageWidth = width;
+        mImageHeight = height;
+        return scaled;
+    }
+    /**
+     * True if the position, the text size or the line spacing is measured in pixels, which ties
+     * the style to one image size.
+     */
+    public boolean hasPixelValues() {
+        return (mYUnit == MeasurementUnit.PIXELS ||
+                mTextSizeUnit == MeasurementUnit.PIXELS ||
+                mLineSpacingUnit == MeasurementUnit.PIXELS);
+    }
+    private boolean scalePixelValues(int fromHeight, int toHeight) {
+        if (!hasPixelValues()) {
+            return true;
+        }
+        if (fromHeight <= 0 || toHeight <= 0) {
+            return false;
+        }
+        // Only the heights count, because percent values of the same settings are scaled by the
+        // height as well. Both units then react alike when the aspect ratio changes.
+        if (mYUnit == MeasurementUnit.PIXELS) {
+            mY = (float)(((double) mY * toHeight) / fromHeight);
+        }
+        if (mTextSizeUnit == MeasurementUnit.PIXELS) {
+            mTextSize = (float)(((double) mTextSize * toHeight) / fromHeight);
+        }
+        if (mLineSpacingUnit == MeasurementUnit.PIXELS) {
+            // line spacing is held in whole pixels
+            mLineSpacing = (int) Math.round(((double) mLineSpacing * toHeight) / fromHeight);
+        }
+        return true;
     }
     public String getImageFilename() {
         return mImageFilename;
@@ -406,6 +479,30 @@
         }
         return result;
     }
+    /**
+     * Expresses the line spacing in the given unit for text with the given line height. Percents
+     * are rounded away from zero, because getLineSpacingInPixels truncates: 7 px of a 60 px line
+     * is 11.67%, and 12% gives 7 px again where 11% would give 6. For line heights above 100 px a
+     * whole percent is more than a pixel, so the spacing may then come out slightly larger.
+     *
+     * Returns false and changes nothing if the line height is not positive or if there is no
+     * conversion between the two units.
+     */
+    public boolean convertLineSpacingTo(MeasurementUnit unit, int lineHeight) {
+        if (unit == mLineSpacingUnit) {
+            return true;
+        }
+        if (lineHeight <= 0 || !isPixelPercentPair(mLineSpacingUnit, unit)) {
+            return false;
+        }
+        if (unit == MeasurementUnit.PIXELS) {
+            setLineSpacing(unit, getLineSpacingInPixels(lineHeight));
+        } else {
+            double percent = (mLineSpacing * 100.0) / lineHeight;
+            setLineSpacing(unit, (int)(percent < 0 ? Math.floor(percent) : Math.ceil(percent)));
+        }
+        return true;
+    }
     public ShadowEffect getShadowEffect() {
         return mShadowEffect;
     }
@@ -471,7 +568,7 @@
 
     public int yPercentToPixels(float percent) {
         // Same conversion against the height: 8% of 1080 px is 86.4, which becomes 86.
-        return (int)((percent * mImageHeight) / 100.0f);
+        return (int) heightValueToPixels(percent, MeasurementUnit.PERCENT);
     }
 
     public float yPixelsToPercent(int pixels) {
@@ -481,6 +578,52 @@
         return (float)((pixels * 100.0) / mImageHeight);
     }
 
+    // resolves a value measured along the image height, without truncating it
+    private float heightValueToPixels(float value, MeasurementUnit unit) {
+        float result = 0;
+        switch (unit) {
+            case PIXELS:
+                result = value;
+                break;
+            case PERCENT:
+                result = (value * mImageHeight) / 100.0f;
+                break;
+        }
+        return result;
+    }
+
+    private float pixelsToHeightPercent(float pixels) {
+        float percent = (float)((pixels * 100.0) / mImageHeight);
+        // The nearest float can lie just below the true percent, and truncation then loses a whole
+        // pixel: 20 px of 1920 would come back as 19. The next float away from zero avoids that.
+        if (Math.abs(yPercentToPixels(percent)) < Math.abs((int) pixels)) {
+            percent = Math.nextAfter(percent,
+                    pixels > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+        }
+        return percent;
+    }
+
+    private boolean isPixelPercentPair(MeasurementUnit from, MeasurementUnit to) {
+        return (from == MeasurementUnit.PIXELS && to == MeasurementUnit.PERCENT) ||
+                (from == MeasurementUnit.PERCENT && to == MeasurementUnit.PIXELS);
+    }
+
+    private boolean canConvertHeightValue(MeasurementUnit from, MeasurementUnit to) {
+        // nothing has to be calculated if the unit stays the same, so the height may be missing
+        return from == to || (mImageHeight > 0 && isPixelPercentPair(from, to));
+    }
+
+    // expects that canConvertHeightValue has returned true for the same units
+    private float convertHeightValue(float value, MeasurementUnit from, MeasurementUnit to) {
+        if (from == to) {
+            return value;
+        }
+        if (to == MeasurementUnit.PIXELS) {
+            return heightValueToPixels(value, from);
+        }
+        return pixelsToHeightPercent(value);
+    }
+
     private String getColorHtmlFromInt(int color) {
         // Keeps only the low 24 bits and prints six upper-case hex digits with zero padding. For
         // example, 255 gives "#0000FF" and 0xFFFFFFFF gives "#FFFFFF".
